On a cart discount choice, the order of the expiry setters silently matters. If the time to live is set first and the creation time is changed afterwards, the max age stays based on the old creation time, so the object can expire too early or too late. The max age that comes from a time to live should always match the current creation time, whichever is set first. A max age that was set explicitly must not move when the creation time changes. The Realm schema and the JSON must stay as they are.

The object keeps two pieces of bookkeeping, `_createdOn` and `_maxAge`. `_createdOn` starts as the moment the instance is built and `_maxAge` starts at -1. `setTtl` turns a duration into a max age by passing the current `_createdOn` and the duration to the two-argument `getMaxAge`, then stores only the result. The duration itself is gone once the method returns.

That is the cause of the problem. `setCreatedOn` only assigns `_createdOn`, and with the duration forgotten it has nothing to recompute from. The header comment admits as much when it says `setCreatedOn` must come first if it is used. A rule that lives only in a comment is easy to break: nothing throws, both setters look independent, and the wrong value only shows up later as data that is treated as stale too soon or kept too long.

Take an instance whose creation time is 1000000 and call `setTtl(600000)`. The max age becomes `getMaxAge(1000000, 600000)`. I have not checked that helper's body, but it is probably a plain sum, which would give 1600000. Now call `setCreatedOn(new Date(400000))`. Today `_createdOn` becomes 400000 while `_maxAge` stays at 1600000, twice the intended lifetime after creation. With the new behaviour the second call works out `getMaxAge(400000, 600000)`, so 1000000 under the same assumption, which is exactly what the opposite call order gives today.

The fix is to remember the duration. I add a `_ttl` field that `setTtl` fills in, and `setCreatedOn` reapplies it when there is one. It goes back through `setTtl` instead of repeating the formula, so there is still only one place that says how a creation time and a duration combine. The boxed value unboxes on the way in, and `setTtl` simply stores the same duration again, so the round trip has no further effect.

I considered doing without a new field by shifting `_maxAge` by the difference between the old and new creation times. That would bake in the guess that the helper is a sum, and it could not tell a derived max age from one given through `setMaxAge`, or from the initial -1. Moving those would be a new bug. Throwing when the setters are called in the wrong order would at least be loud, but it would break callers that get away with it now and would keep the awkward rule alive. Remembering the duration removes the rule.

An explicit max age needs care. `setMaxAge` takes an absolute moment, so it must stay put when the creation time changes, as it does now. If someone calls `setTtl`, then `setMaxAge`, then `setCreatedOn`, a remembered duration would overwrite the explicit value. So `setMaxAge` forgets the duration, and whichever of the two was called last decides the max age. I clear the field after the assignment, so a null argument still fails on `getTime()` before anything has changed.

I make `_ttl` a `Long` with null meaning that no duration has been given. A sentinel such as -1 or 0 would be cheaper, but `setTtl` accepts any `long` today and passes it straight on, so a zero or negative duration is legal input, and treating one of them as unset would bring the order dependence back for that value. In `setTtl` the max age is computed and stored first and the duration after it, so if that step throws, no new duration is left behind.

The class carries `@RealmClass`, which makes a new field more than a private detail. Realm treats ordinary instance fields as columns, and an extra column would change the stored schema and call for a migration. `OrderRequestCart` holds these objects in a `RealmList`, so carts already saved on devices would be affected. Marking the field with `@Ignore` from `io.realm.annotations` keeps it out of the schema. I also give it the `@Exclude` that the other two bookkeeping fields carry, so it should be treated by JSON handling the way they are; I infer that from the annotation's use here.

Ignoring the field has a consequence worth writing down. An object read back from Realm has its stored max age but no remembered duration, so changing its creation time leaves the max age alone until `setTtl` is called again. That matches what happens today and is an acceptable price for not touching saved data. Creation time is most likely set while an object is being filled from a response, before it is stored, and that is where the order matters. I put this limit in the field's comment and the `setCreatedOn` documentation so nobody assumes more.

The header comment has to change, because its ordering rule becomes false. It should now say that the order does not matter, that an explicit max age wins until the next `setTtl`, and that the duration lives only in memory. Its statement that only the reference counts for equality stays true, as the duration is bookkeeping like the other two fields and has no business in a comparison. The setter signatures stay as they are, so callers need no change.

A test should build two instances, apply the same creation time and duration in opposite orders, and assert that both report the same max age. It should repeat that with a zero duration, to guard the null check. A second case should call `setTtl`, `setMaxAge` and `setCreatedOn` in that order and expect the explicit value, and a third should call only `setCreatedOn` and expect -1. It is also worth opening an existing Realm file with the new class to confirm that no migration is requested.

@@ -2,8 +2,10 @@
  * Wraps a single reference for a discount choice in the cart as a Realm object with JSON field
  * names, plus creation-time and max-age bookkeeping required by RootStorage. Only the reference
  * counts for equals and hashCode, so two instances created at different times with the same
- * reference are equal. setTtl computes the max age from whatever creation time is set when it
- * runs, so setCreatedOn must come first if it is used.
+ * reference are equal. setTtl and setCreatedOn may be called in either order: the last ttl is
+ * remembered, and the max age is computed again when the creation time changes. A max age given
+ * through setMaxAge is absolute and stays as it is until the next setTtl. The ttl is kept in
+ * memory only and is not part of the Realm schema.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -27,6 +30,15 @@
 	private long _createdOn = new Date().getTime();
 	@Exclude
 	private long _maxAge = -1;
+	/*
+	 * The ttl that _maxAge was computed from, or null when no ttl was given or an explicit max age
+	 * replaced it. Any long is a valid ttl, so null is the only safe marker for "none". Ignored by
+	 * Realm to leave the stored schema alone, which means it is null again on an object that was
+	 * read back from storage.
+	 */
+	@Ignore
+	@Exclude
+	private Long _ttl = null;
 
 	public OrderRequestCartDiscountChoices() {
 		reference = null;
@@ -45,21 +57,41 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Set the creation time. If the max age comes from a ttl set on this instance, it is computed
+	 * again from the new creation time. An explicit max age, or one read back from storage, is
+	 * left unchanged.
+	 *
+	 * @param createdOn creation time
+	 */
 	public void setCreatedOn( @NonNull Date createdOn ) {
 		this._createdOn = createdOn.getTime();
+		if (_ttl != null) {
+			setTtl( _ttl );
+		}
 	}
 
 	/**
-	 * Set maxAge in milliseconds
+	 * Set maxAge in milliseconds. The value is absolute: it replaces any max age that came from a
+	 * ttl, and later changes of the creation time do not move it.
 	 *
 	 * @param maxAge age
 	 */
 	public void setMaxAge( @NonNull Date maxAge ) {
 		this._maxAge = maxAge.getTime();
+		// Forget the ttl, otherwise the next setCreatedOn would overwrite the explicit value.
+		this._ttl = null;
 	}
 
+	/**
+	 * Set the max age relative to the creation time. The ttl is remembered, so the max age follows
+	 * when the creation time is changed afterwards. Replaces a max age set explicitly before.
+	 *
+	 * @param ttl time to live, counted from the creation time
+	 */
 	public void setTtl(long ttl) {
 		this._maxAge = getMaxAge( _createdOn, ttl );
+		this._ttl = ttl;
 	}
 
 	@Override
